An Eol application can be filled in with blank applicant details, a VIN of any shape and a rewrite count of 0 or less, and nothing on the application itself can tell. The setters accept everything, so an unusable application looks the same as a finished one until it is sent. Before sending, we want to ask an application whether it is ready and, if not, which values are missing or malformed, identified by their JSON keys. The controller description stays optional. Setters, getters, defaults and the JSON itself must keep behaving exactly as today.

The class is a holder for one Eol application. Its own comments are frank about how little it looks at what it holds: setters store the value exactly as given, the valid date is unparsed text, any string including null is accepted as the vin, and a count of 0 or below replaces the default of 1 without complaint. That is reasonable for a carrier of request data, but no single place can say whether the application is finished.

This matters because the entity is filled piece by piece. The add-order form copies trimmed text from its views into the setters and parses the rewrite count with Integer.parseInt, so an untouched input becomes an empty string and a typed 0 becomes a stored 0. The request code then reads the getters and passes the values on as parameters. Whatever the form checks for itself, the entity offers it no help, and any second screen would have to work the rules out again.

I want the entity to answer two questions: which values are wrong, and whether any are. The first is the real one, because a screen has to point the user at the input to fix. So findInvalidFields() returns a list of keys, and isReadyToSubmit() is simply whether that list is empty. A lone boolean would leave the caller guessing, and stopping at the first problem would make the user fix the form one round at a time.

The obvious alternative is to make the setters strict. I reject it because callers rely on storing first and judging later: a half-filled form legitimately holds empty strings, and an exception from a setter would break flows that work today. It would not even be sufficient, since a value that was never set passes through no setter at all. Data that arrives through Gson also fills the fields without calling them. A check over the current field values covers all three routes.

For identifying a problem I use the JSON keys, such as applicantPhone and vin. They already exist as the names of these values on both sides, so the caller needs no new vocabulary, and a key can be mapped to a view or a message by the screen. I deliberately return no display text: wording belongs to the user interface, and this class has no resources to take it from.

The rules split along the groups the accessors already form. The applicant group covers phone, real name, station, user name and the valid date. The ECU group covers model and series. The vehicle group covers model, series and vin. I keep one small private collector beside each group, so that someone adding an applicant value meets the matching rule right there. The public method calls them in turn and finishes with the rewrite count, which gives a fixed order that callers can rely on when they focus the first bad input.

The ecuName value needs a decision. The form sets it, but the getters I know the request code to read do not include getEcuName(), and its comment calls it a descriptive field for the controller. Demanding it would block an application over something that is probably never sent that way. I leave it out of the check and say so in its comment, so that the omission reads as intended.

Blank needs care as well. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type with a Chinese input method, survives the trimming the form does. A real name made only of that character would count as filled if I relied on trim(). Testing each character with Character.isWhitespace treats it as blank, and null and the empty string fall out of the same helper.

For the vin I check the shape and nothing more: exactly 17 characters, letters or digits, without I, O and Q. Both cases are accepted, because the entity sends what it holds and I do not want to reject a lower-case entry or silently rewrite it. I spell out both ranges in the pattern instead of using a case-insensitive flag, which keeps it to plain ASCII on every runtime. I leave the check digit alone, since it is not used in every market and would reject genuine numbers.

The valid date only has to be present. Its comment says the format is whatever the caller supplies, so parsing it here would mean inventing a format, and comparing it with today would bring in clock and time zone questions. The count has to be at least 1, which agrees with the default. I set no upper limit, because nothing here suggests one.

Take a new entity on which only the vin is set, to LSGAB12C3DE45678, which is 16 characters. Today getVin() returns that string, getApplyRewriteTimes() returns 1, and nothing indicates a problem. With the check, findInvalidFields() returns applicantPhone, applicantRealName, applicantStation, applicantUserName, applyValidDate, ecuModel, ecuSeries, vehicleModel, vehicleSeries and vin, in that order, and isReadyToSubmit() is false. applyRewriteTimes is absent because the default of 1 is acceptable.

Now take an application with every text filled, the vin LSGAB12C3DE456789 and a count of 0. Today it is indistinguishable from a good one. With the check the list holds just applyRewriteTimes, and after setApplyRewriteTimes(3) it is empty and isReadyToSubmit() is true. If the vin becomes LSGAB12C3DEO56789, still 17 characters but containing the letter O, the list holds only vin.

As for compatibility, the setters and getters keep their bodies, so the form and the request code get what they get now. Gson works from instance fields and skips static ones by default, so the pattern and the minimum do not reach the JSON, and neither do the two new methods. One thing remains to be checked: the class is Serializable, and new members alter a computed serialVersionUID. That matters only if instances are stored across app versions; most likely they are only passed around in memory.

Tests should pin the order of the keys for an empty entity, the empty list for a complete one, and that leaving ecuName null changes nothing. For the vin they should cover 16, 17 and 18 characters, lower case, a forbidden letter, null and a trailing space, which is reported because the value would be sent with it. The count deserves -1, 0 and 1, and the blank rule deserves null, the empty string and a lone U+3000. One more case should confirm that calling the check leaves every getter's value untouched. The form does not use the check yet; wiring it in is a separate step.

@@ -2,15 +2,29 @@
  * Request data for an Eol application: applicant, ECU, vehicle and VIN details plus the requested
  * validity date and rewrite count, each bound to the JSON key named in its @SerializedName. Fields
  * are private and reached through plain setters and getters; every value is a string except
- * applyRewriteTimes, which starts at 1.
+ * applyRewriteTimes, which starts at 1. findInvalidFields() names the values that are still missing
+ * or malformed, so that a caller can check the application before sending it.
  */
 package com.privobex.fenretec_core.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddEolOrderEntity implements Serializable {
+
+    /**
+     * A complete VIN: 17 letters and digits in either case, without I, O and Q, which are not used in
+     * VINs because they are easily misread as 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+    /**
+     * An application has to ask for at least this many rewrites.
+     */
+    private static final int MIN_REWRITE_TIMES = 1;
 
     /**
      * 申请人手机号
@@ -43,7 +57,7 @@
     @SerializedName("ecuModel")
     private String ecuModel;
     /**
-     * 控制器描述字段
+     * 控制器描述字段（选填，findInvalidFields() 不检查）
      */
     @SerializedName("ecuName")
     private String ecuName;
@@ -63,8 +77,8 @@
     @SerializedName("vehicleSeries")
     private String vehicleSeries;
     /**
-     * Sent under the key vin; nothing here checks its format, so any string, including null, is
-     * stored.
+     * Sent under the key vin. Any string, including null, is stored; findInvalidFields() reports it
+     * unless it has the shape of a complete VIN.
      */
     @SerializedName("vin")
     private String vin;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no trimming or validation.
+     * Setters store the value exactly as given, with no trimming or validation. Use
+     * findInvalidFields() to check the application once it is filled in.
      */
     public void setApplicantPhone(String applicantPhone) {
         this.applicantPhone = applicantPhone;
@@ -114,12 +129,24 @@
     }
 
     /**
-     * The valid date is kept as unparsed text, so its format is whatever the caller supplies.
+     * The valid date is kept as unparsed text, so its format is whatever the caller supplies;
+     * findInvalidFields() only asks that it is not blank.
      */
     public void setApplyValidDate(String applyValidDate) {
         this.applyValidDate = applyValidDate;
     }
 
+    /**
+     * Adds the keys of blank applicant details, the requested valid date included.
+     */
+    private void collectInvalidApplicantFields(List<String> invalidFields) {
+        addIfBlank(invalidFields, "applicantPhone", applicantPhone);
+        addIfBlank(invalidFields, "applicantRealName", applicantRealName);
+        addIfBlank(invalidFields, "applicantStation", applicantStation);
+        addIfBlank(invalidFields, "applicantUserName", applicantUserName);
+        addIfBlank(invalidFields, "applyValidDate", applyValidDate);
+    }
+
     public String getEcuSeries() {
         return ecuSeries;
     }
@@ -144,6 +171,14 @@
         this.ecuName = ecuName;
     }
 
+    /**
+     * Adds the keys of blank ECU details; ecuName is only a description and may stay empty.
+     */
+    private void collectInvalidEcuFields(List<String> invalidFields) {
+        addIfBlank(invalidFields, "ecuModel", ecuModel);
+        addIfBlank(invalidFields, "ecuSeries", ecuSeries);
+    }
+
     public String getVehicleSeries() {
         return vehicleSeries;
     }
@@ -169,6 +204,17 @@
     }
 
     /**
+     * Adds the keys of blank vehicle details, and vin when it is missing or not a complete VIN.
+     */
+    private void collectInvalidVehicleFields(List<String> invalidFields) {
+        addIfBlank(invalidFields, "vehicleModel", vehicleModel);
+        addIfBlank(invalidFields, "vehicleSeries", vehicleSeries);
+        if (vin == null || !VIN_PATTERN.matcher(vin).matches()) {
+            invalidFields.add("vin");
+        }
+    }
+
+    /**
      * Returns 1 unless setApplyRewriteTimes was called or the deserialised data carried another
      * value.
      */
@@ -177,9 +223,55 @@
     }
 
     /**
-     * No range is enforced, so 0 or a negative count replaces the default of 1 without complaint.
+     * No range is enforced, so 0 or a negative count replaces the default of 1 without complaint;
+     * findInvalidFields() reports such a count.
      */
     public void setApplyRewriteTimes(int applyRewriteTimes) {
         this.applyRewriteTimes = applyRewriteTimes;
     }
+
+    /**
+     * Checks the application as it stands and returns the JSON keys of the values that need
+     * attention: blank text, a vin that is not a complete VIN, or a rewrite count below 1.
+     * The keys always come in the same order: applicant, ECU, vehicle, rewrite count. ecuName is
+     * optional and never listed. The list is empty when nothing is wrong.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        collectInvalidApplicantFields(invalidFields);
+        collectInvalidEcuFields(invalidFields);
+        collectInvalidVehicleFields(invalidFields);
+        if (applyRewriteTimes < MIN_REWRITE_TIMES) {
+            invalidFields.add("applyRewriteTimes");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns true when findInvalidFields() has nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalidFields, String key, String value) {
+        if (isBlank(value)) {
+            invalidFields.add(key);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
